On the message and call notification screen, a tapped switch moves at once, before the device has accepted the change. If no answer ever comes, the switch keeps showing a state that was never applied, and nothing puts it back. An alarm list that arrives mid-change can also flip the switch back under the user's finger.

Make the screen handle one change at a time. Both rows should look inactive and ignore taps while a change is unanswered. After about fifteen seconds without an answer, the last known states should return and be read again. A late answer must still be honoured.

The tap handler treats the two switches as both the user's wish and the known truth. It reads the tapped switch, inverts it, writes it straight back to the row and then works out the push type by reading the rows again. Once that is done, nothing remembers what the rows showed before the tap. The only place that reacts to an outcome is `showAlarmDeviceSuccessView`, and its name and its body both deal with a change that was answered.

That leaves a gap whenever the answer does not arrive. Take a talk-capable device with notification on and call off, where the user taps call. Under the present lines `currentType` goes to 2, `currentState` to true, the call row flips on, and since both rows are now on the type becomes 3. If the request is lost, the screen goes on showing call as on. The user leaves believing calls will ring, which is the worst way for this screen to be wrong.

The second weakness is in `showAlarmStateView`. It writes whatever the presenter's two checks return into the rows, whether or not a change is under way. If the first alarm list is slow and the user taps notification before it lands, the list describes the world before the tap and pushes the row back. For a talk or call device an on result then leaves the rows alone, so the row can stay off after a change that succeeded.

The direct cure would be a failure callback from the presenter. I don't have one to rely on in these lines, and adding one means changing the contract and the presenter as well. What this screen can do alone is notice silence. So I keep the immediate flip, which makes the screen feel responsive, and put a limit on how long it may stand without confirmation.

I choose fifteen seconds as a judgement call. It should be longer than an ordinary slow request, yet short enough that someone still looking at the screen sees the correction. Whether it exceeds the network layer's own timeout still has to be checked. If it does not, the late-answer handling keeps the screen right anyway.

Allowing several taps during that window would be hard to get right. The result callback carries a single boolean and nothing that says which change it answers, so with two requests in flight I could not tell which one is confirmed. Accepting one change at a time removes the ambiguity in the normal case. The rows are disabled and faded to half opacity while waiting, and the tap handler also returns early, because a programmatic click can still reach a disabled view's listener. The cost is that after a request that fails quickly, the user waits out the remaining seconds before retrying.

In the tap handler I read both switches into locals first and store them as the fallback pair. The tapped local is inverted, the push type is derived from the locals, and the result is stored as the requested pair. In the example above the fallback is notification on and call off, the requested pair is on and on, and the type is still 3 with state true. With notification on and call off, a tap on notification gives off and off, so the type is 4 with state false, exactly as now. The push type constants keep their names and values, which matters because the presenter switches on them.

Waiting has to begin before the request goes out. If the presenter ever answers synchronously, from a stub or a local shortcut, starting the wait afterwards would leave the rows locked after the answer had already been handled. So the switches are set and the wait begins first, and the presenter call follows.

When the time runs out, the rows are released, the fallback pair is shown, and the screen asks for the alarm events again through the same query it uses when it loads. Restoring alone is not enough, since the request may have reached the device with only its answer lost. Querying alone is not enough either, since with the connection down the query probably fails too and the wrong state would remain. Doing both gives a sensible picture immediately and the true one when it can be had.

A result can still come after that point. For talk and call devices the present on branch does nothing, which was fine while the rows still held the user's choice but would be wrong once they have been put back. The on branch now shows the requested pair. In the usual case that matches what the rows already show, and in the late case it restores the change that did succeed. An off result still forces both rows off, and other devices still set both rows to the result. The check that `currentType` is not -1 keeps a result with no preceding tap from writing an empty requested pair.

One ambiguity remains. If a change times out, the user taps again, and then the first answer arrives, it will be taken as the answer to the second. Closing that fully would need the result to identify its request, which belongs in the contract. It takes a slow answer plus a fresh tap, so I accept it here.

An alarm list that lands during a change needs a little care. Ignoring it would lose information: if the user taps notification before the first load and the device already has call on, the call row should still come on. So the list becomes the new fallback pair, and the row that is not being changed follows it, while the tapped row keeps the requested state. A flag recording whether call is the row being changed settles which is which. The push type can't serve for this, because 3 and 4 replace the type of the tapped switch.

For the timer I use the view's own delayed callbacks rather than a separate handler. The runnable lives in a field so that it can be removed when an answer arrives. If the user leaves while waiting, the callback checks whether the activity is finishing or destroyed and does nothing. That keeps the activity reachable for at most fifteen seconds, which I accept in exchange for leaving the lifecycle methods alone.

Tests should pin down the silent case first: notification on and call off, tap call, advance past fifteen seconds, and expect call off, both rows enabled and a second query for the alarm events. Next, an on result after the timeout should turn call on again. A second tap during the wait should send nothing. An alarm list arriving while notification is being turned on should move only the call row. Finally, the type and state handed to the presenter should be checked for each combination of starting switches, since those values must not change.

@@ -4,7 +4,9 @@
  * the presenter answers through showAlarmStateView and isSupportDeviceCall. A tap checks the
  * network and share permissions, flips the tapped switch locally, works out a push type, and sends
  * the change through one of three presenter calls chosen by device kind.
- * showAlarmDeviceSuccessView then brings the switches in line with the outcome.
+ * showAlarmDeviceSuccessView then brings the switches in line with the outcome. Only one change is
+ * under way at a time; if it stays unanswered, the switches return to their last known states and
+ * the alarm events are queried again.
  */
 package com.taltalia.eye.device.manage.ui.view;
 
@@ -46,6 +48,25 @@
     private String uid;
     private Device device;
 
+    /**
+     * How long a change may stay unanswered, and how opaque the rows are in the meantime.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15_000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    private boolean waitingForAnswer = false;
+    /**
+     * Whether the latest change is to the call switch rather than the notification switch.
+     */
+    private boolean changingCall = false;
+    /**
+     * States the latest change asks for, and states to show again if it is never answered.
+     */
+    private boolean requestedNotification = false;
+    private boolean requestedCall = false;
+    private boolean fallbackNotification = false;
+    private boolean fallbackCall = false;
+
     @Override
     public MessageReminderPresenter createPresenter() {
         return new MessageReminderPresenter(new MessageReminderModel(), this);
@@ -69,6 +90,10 @@
     }
 
     private void clickView(View v) {
+        // A result does not say which change it answers, so only one may be under way.
+        if (waitingForAnswer) {
+            return;
+        }
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable);
             return;
@@ -88,24 +113,33 @@
                 return;
             }
         }
-        if (v == binding.ovNotification) {
+        boolean notificationOn = binding.ovNotification.getSwitchStatus();
+        boolean callOn = binding.ovCall.getSwitchStatus();
+        fallbackNotification = notificationOn;
+        fallbackCall = callOn;
+        changingCall = v == binding.ovCall;
+        if (changingCall) {
+            currentType = PUSH_TYPE_CALL;
+            callOn = !callOn;
+            currentState = callOn;
+        } else {
             currentType = PUSH_TYPE_MESSAGE;
-            // The switch flips before the request is sent, so the UI shows the requested state
-            // right away.
-            currentState = !binding.ovNotification.getSwitchStatus();
-            binding.ovNotification.setSwitchStatus(currentState);
-        } else if (v == binding.ovCall) {
-            currentType = PUSH_TYPE_CALL;
-            currentState = !binding.ovCall.getSwitchStatus();
-            binding.ovCall.setSwitchStatus(currentState);
+            notificationOn = !notificationOn;
+            currentState = notificationOn;
         }
         // Example: notification on, call off, and the user turns call on; both are now on, so type
         // 2 becomes 3. Turning notification off while call is off gives type 4.
-        if (!binding.ovNotification.getSwitchStatus() && !binding.ovCall.getSwitchStatus()) {
+        if (!notificationOn && !callOn) {
             currentType = PUSH_TYPE_ALL_CLOSE;
-        } else if (binding.ovNotification.getSwitchStatus() && binding.ovCall.getSwitchStatus()) {
+        } else if (notificationOn && callOn) {
             currentType = PUSH_TYPE_ALL_OPEN;
         }
+        requestedNotification = notificationOn;
+        requestedCall = callOn;
+        // The switch flips before the request is sent, so the UI shows the requested state right
+        // away. The wait also starts first, in case the answer comes back at once.
+        setSwitches(requestedNotification, requestedCall);
+        setWaiting(true);
 
         // Talk-capable VDP and IoT-call devices set push state by cid; this requires at least one
         // sub channel, and sub-shared devices whose first channel has a code use the sub-device
@@ -157,18 +191,19 @@
     @Override
     public void showAlarmDeviceSuccessView(boolean isSwitchOn) {
         if (null != device) {
-            // For talk and call devices only an off result changes the UI, forcing both switches
-            // off; an on result keeps the user's choices. Other devices set both switches to the
-            // result.
+            setWaiting(false);
+            // For talk and call devices an off result forces both switches off; an on result shows
+            // the requested states, even if the wait ran out and the switches went back. Other
+            // devices set both switches to the result.
             if ((device.isVdpDevice() && device.getDeviceAbility().isSupportTalk())
                     || (device.isIotDevice() && device.getDeviceAbility().isSupportIotCall())) {
                 if (!isSwitchOn) {
-                    binding.ovCall.setSwitchStatus(false);
-                    binding.ovNotification.setSwitchStatus(false);
+                    setSwitches(false, false);
+                } else if (currentType != -1) {
+                    setSwitches(requestedNotification, requestedCall);
                 }
             } else {
-                binding.ovCall.setSwitchStatus(isSwitchOn);
-                binding.ovNotification.setSwitchStatus(isSwitchOn);
+                setSwitches(isSwitchOn, isSwitchOn);
             }
         }
 
@@ -177,7 +212,51 @@
     @Override
     public void showAlarmStateView(List<AlarmEvent> response) {
         // Switch states come from the presenter's checkCallState and checkMessageState.
-        binding.ovCall.setSwitchStatus(getP().checkCallState());
-        binding.ovNotification.setSwitchStatus(getP().checkMessageState());
+        boolean callOn = getP().checkCallState();
+        boolean notificationOn = getP().checkMessageState();
+        if (!waitingForAnswer) {
+            setSwitches(notificationOn, callOn);
+            return;
+        }
+        // The list may predate the change under way, so the tapped switch keeps its requested state
+        // and only the other one follows the list.
+        fallbackNotification = notificationOn;
+        fallbackCall = callOn;
+        if (changingCall) {
+            requestedNotification = notificationOn;
+        } else {
+            requestedCall = callOn;
+        }
+        setSwitches(requestedNotification, requestedCall);
+    }
+
+    private void setSwitches(boolean notificationOn, boolean callOn) {
+        binding.ovNotification.setSwitchStatus(notificationOn);
+        binding.ovCall.setSwitchStatus(callOn);
+    }
+
+    /**
+     * Starts or ends the wait for an answer, during which both rows are faded and disabled.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForAnswer = waiting;
+        binding.ovNotification.removeCallbacks(answerTimeout);
+        if (waiting) {
+            binding.ovNotification.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        for (View row : new View[]{binding.ovNotification, binding.ovCall}) {
+            row.setEnabled(!waiting);
+            row.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+    }
+
+    private void onAnswerTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setWaiting(false);
+        setSwitches(fallbackNotification, fallbackCall);
+        // The change may have been applied with only its answer lost, so read the states again.
+        getP().queryAlarmEventList(device);
     }
 }
